The shop floating banner always shows its face icon, title, description and arrow together. A screen that wants it out of the way, for instance while the list below scrolls, can only hide the whole banner, and then the booth status disappears too. Let callers collapse the banner to just the face icon on its status background, and expand it again. It should start expanded and look as it does today until asked to collapse. New guide content must not expand a collapsed banner, and screen readers should still announce the current title while it is collapsed.

The banner has one presentation today. `setFloatingBanner` sets the background, the face icon, the title and the description, and nothing in that code changes the visibility of any child. The only private state is `binding`, so the class offers a caller no way to reduce the banner to its icon. A caller could set the whole view to `View.GONE`, but that also removes the background and the icon, which are the two parts that come from `boothStatus`. Those are the parts worth keeping on screen when space is short.

I want a boolean property, `isCollapsed`, that defaults to false. Collapsing hides the title, the description and the arrow, while the face icon and the background stay. The hiding belongs in this class, because a caller would otherwise have to look up the child views by id and know which of them make up the expanded form. A property also suits the need better than an extra parameter on `setFloatingBanner`: the guide and the collapsed state change for different reasons, and a scroll handler should not need a `PickupGuide` at hand to shrink the banner.

The arrow needs some care. The init block looks it up only to confirm that it exists, and then drops the reference, because the `ViewShopFloatingBannerBinding` constructor takes only the two text views and the face icon besides the root. I keep the lookup result in a local and, once `binding` is assigned, build a list of the three views that only the expanded form shows. The missing-view check keeps its order and its `missingId` value. The local is still nullable to the compiler at that point, so `listOfNotNull` is the convenient way to build the list. By then a missing arrow has already caused the exception, so the list always holds three views.

Hiding the title creates an accessibility problem. A view that is `GONE` is skipped by screen readers, so a collapsed banner might announce nothing useful. I therefore give the face icon the title as its content description while the banner is collapsed. The layout may already define a description for that icon, so I record the value after binding and put it back on expansion, instead of resetting it to null. I leave the content description of the banner itself alone, since a caller may have set one.

The two states also have to stay in step when content changes. `setFloatingBanner` writes only texts, the icon and the background, so new content does not make hidden views reappear. The icon's description would go stale, however, so the method has to refresh it after setting the texts. When the banner is expanded, that refresh assigns the recorded layout value again, so nothing changes for callers that never collapse.

Take a guide with the title "Pickup open" and the description "Booth 3". Today both texts and the arrow stay visible for as long as the banner itself is. With the new property set to true, those three views become `GONE` and the icon's description is "Pickup open". If a guide titled "Pickup closed" with a non-null booth status then arrives, the banner stays collapsed and the icon's description becomes "Pickup closed". Setting the property back to false shows the new title and description, and restores the icon's own description.

Assigning the value that the property already has returns early, which suits a scroll listener that may set it repeatedly. It also means that setting false on a fresh banner touches no visibility. Expanding sets all three views to `VISIBLE`, which is right if the layout starts with them visible; it probably does, but the XML has to be checked. The same check should confirm that the banner's width wraps its content, since a fixed width would leave the background wide around a lone icon. The collapsed state is not saved across view recreation, so a new banner starts expanded and its owner has to set the property again.

A test should pin down that a new banner is expanded, and that collapsing hides exactly the title, the description and the arrow. It should also replace the guide while the banner is collapsed, then check that the three views stay hidden and that the icon's description follows the new title. Finally, it should expand the banner and check that the three views return and that the icon has the description it had after inflation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,25 @@
 
     private val binding: ViewShopFloatingBannerBinding
 
+    // Title, description and arrow, which are hidden while the banner is collapsed
+    private val expandedOnlyViews: List<View>
+
+    // Content description the layout gives the face icon, restored when the banner expands
+    private val expandedFaceDescription: CharSequence?
+
+    /**
+     * Whether the banner shows only the face icon on its status background. New banners start
+     * expanded, and setFloatingBanner does not change this state.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) View.GONE else View.VISIBLE
+            expandedOnlyViews.forEach { it.visibility = newVisibility }
+            updateFaceDescription()
+        }
+
     init {
         // Passing this as the root attaches the inflated children to this view, so the lookups
         // below search them.
@@ -35,8 +55,9 @@
         var boundViews: ViewShopFloatingBannerBinding? = null
         // Each check sets missingId to the next id before looking it up. If the title view is
         // absent, for example, missingId is bannerTitleTextView. The arrow view is checked but not
-        // kept in the binding.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.arrowImageView) != null) {
+        // kept in the binding, so a local holds it for expandedOnlyViews.
+        val arrowImageView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.arrowImageView)
+        if (arrowImageView != null) {
             missingId = R.id.bannerDescriptionTextView
             val descriptionTextView = ViewBindings.findChildViewById<BeNXTextView>(this, R.id.bannerDescriptionTextView)
             if (descriptionTextView != null) {
@@ -55,6 +76,11 @@
         // resource name for the message.
         binding = boundViews
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Every lookup has succeeded here, so the list always holds all three views.
+        expandedOnlyViews = listOfNotNull<View>(
+            binding.bannerTitleTextView, binding.bannerDescriptionTextView, arrowImageView
+        )
+        expandedFaceDescription = binding.faceImageView.contentDescription
     }
 
     fun setFloatingBanner(guide: PickupGuide?) {
@@ -67,6 +93,12 @@
         binding.faceImageView.setImageResource(boothStatus.iconResId)
         binding.bannerTitleTextView.text = guide.title
         binding.bannerDescriptionTextView.text = guide.description
+        updateFaceDescription()
+    }
 
+    // Screen readers skip the hidden title, so the face icon carries it while collapsed.
+    private fun updateFaceDescription() {
+        binding.faceImageView.contentDescription =
+            if (isCollapsed) binding.bannerTitleTextView.text else expandedFaceDescription
     }
 }
